Confirming a payment should succeed only when the stored record is temporary. Today a record whose status is neither temporary nor formal comes back as if confirmed, though its status never changed. Two people confirming the same payment at once can also both succeed, the later one overwriting who confirmed it and when. Such records should be refused with a clear message, and simultaneous confirms should take turns.

In confirm, the stored usestatus is read from the reloaded row and compared with 1, which throws, and then with 0, which sets the new status, the date and the employee. The update sits after both checks and is not tied to either, so any third value falls through. The select that precedes the reload is a plain read, so nothing prevents another transaction from reading the same row between this read and this write.

Take a payment stored with usestatus 2. At present it passes the first check, skips the second block, is written back with its status still 2, and is returned with no exception, so the caller has every reason to believe that it is now formal. With the new check it gets an EOTException before any field is touched or any write happens. A payment stored with 0 still becomes 1 with a fresh moddate and modmanid, and one stored with 1 still gets the existing message about already being formal.

The second half is timing. Suppose two requests confirm one payment stored with 0. Both can read 0, both pass the checks, and the later update replaces the moddate and modmanid of the earlier one. Taking the row with "for update" in the select makes the second request wait. Once the first has finished, the second should reload 1 and be refused. The comment about stale client objects only covers an outdated copy held by the caller, so I extend it to say what the lock adds. This relies on a transaction spanning the whole method, and on findByPK reading the row after the lock is held instead of returning an instance loaded earlier in the session. Both are probably so, but the second deserves a check.

I considered simply moving the update inside the block for 0. That would avoid the pointless write, but the caller would still receive an unconfirmed payment as a normal result, which is the misleading part. Folding everything into one test for "not 0" would also work, but it would lose the specific text for a record that is already formal, and that text tells the user something useful. So I keep the check for 1 first and put the general refusal after it. With both in place, the assignments no longer need a condition around them. A null usestatus still fails at longValue as it does now; I leave that alone because it never led to a false success.

Tests should pin down that 0 yields 1 with the date and employee stamped, that 1 throws the existing message, and that 2 throws the new one with update never called. The locking needs a test with two real transactions: the second confirm must block until the first commits, then fail as already formal, leaving the first employee's stamp intact. What callers will notice is the refusal for odd statuses and a possible short wait when someone else holds the row.

@@ -79,13 +79,16 @@
 
         Long id = zyLppay.getLppayid();
 
-        String sql = "select * from lp_zy_pay where lppayid=" + id;
+        // The FOR UPDATE lock holds the row until the surrounding transaction ends. Another request
+        // that locks the same payment waits here, and then checks the status stored by the first.
+        String sql = "select * from lp_zy_pay where lppayid=" + id + " for update ";
         this.getDao().executeSelect(sql);
 
         zyLppay = (ZyLppay) this.getDao().findByPK(ZyLppay.class, "lppayid", id);
 
         // The status checks use the reloaded row, not the caller's copy, so a stale client object
-        // cannot confirm a record twice.
+        // cannot confirm a record twice. With the lock above, neither can two simultaneous
+        // requests.
         Long dbstate = zyLppay.getUsestatus();
 
         if (dbstate.longValue() == 1) {
@@ -94,15 +97,18 @@
 
         }
 
-        if (dbstate.longValue() == 0) {
+        // Only a temporary record may become formal. Any other status is rejected before anything
+        // is written, so a normal return always means that the record has been confirmed.
+        if (dbstate.longValue() != 0) {
 
-            zyLppay.setUsestatus(1L);
-            zyLppay.setModdate(this.getServerDate());
-            zyLppay.setModmanid(this.getErpServerUser().getEmployeeId());
+            throw new EOTException("非临时状态不允许确认");
+
         }
 
-        // The update runs for every status other than 1. A status that is neither 0 nor 1 is
-        // written back unchanged.
+        zyLppay.setUsestatus(1L);
+        zyLppay.setModdate(this.getServerDate());
+        zyLppay.setModmanid(this.getErpServerUser().getEmployeeId());
+
         this.getDao().update(zyLppay);
 
         return zyLppay;
